The address form's mandatory-field check repeats the same steps for every field: test the value, report the error on that field's card, return false. The reset that runs before it repeats an identical border call for each card. The error display also allows for a missing card, although every check supplies one. The order of the checks is therefore hard to see, and a new or changed rule means copying several lines correctly. Simplify this so each rule is stated once next to its card. The check order, the toast, the highlighting and the result must stay exactly as they are.

`validateAddress` first calls `removeError`, then goes through five checks: name, mobile number, pincode, `addressOne` and `addressTwo`. Each check is an `if` whose body calls `showError` with one card and returns false. Only the condition and the card differ between them, so five facts are spread over more than twenty lines. The mobile check also goes through a local named `length`, while the pincode check reads its length inline, which makes two checks of the same kind look different.

The repetition carries a small risk. If someone adds a sixth rule and forgets `return false`, the function marks a card and then carries on, possibly reaching `return true` with the error still displayed. Nothing in the current structure prevents that, because reporting the failure and stopping are separate statements that each block has to repeat. All five blocks are correct today, so this is a cleanup and not a bug fix.

What the function really does is pick the first card whose field is invalid. A `when` without a subject expresses that directly: its branches are tested from top to bottom and only the first match is taken, exactly like the present chain of early returns. Each branch yields a card, and the `else` branch returns true from the function. After the `when` there is exactly one `showError` call and one `return false`, so a new rule becomes one more branch and cannot omit either step. I considered a list of condition and card pairs, but it would evaluate every condition up front or need lambdas, which is more machinery than five fixed rules deserve.

Take a form where the name is "Test" and all the other fields are empty. Today the name check passes, the mobile length 0 is below `AddressBookEntity.PHONE_LENGTH`, `showError` gets `binding.mobileNoCard`, and the result is false with the pincode never examined. With the `when`, the first branch is false, the second matches, `invalidCard` is `binding.mobileNoCard`, and the same single call and the same false follow. If instead only `addressTwo` is empty and the other four values are acceptable, both forms arrive at `binding.currentLocationCard`. If all five are acceptable, both return true and show no toast.

The comparisons need care. The two length checks use a strict less-than, so a value of exactly `PHONE_LENGTH` or `PINCODE_LENGTH` characters passes, and so does a longer one. I keep those operators as they are, and I keep `isEmpty` for the other three, so a name made only of spaces is still accepted. Tightening any of this would change what users can submit, which is a separate decision.

`showError` takes a `MaterialCardView?` and wraps the highlight in `view?.let`. Its calls all pass a card from the binding, and `removeError` already calls `setBorder` on those same five properties without a null check, so the null case never arises. I make the parameter non-null and call `setBorder` directly. The function is private, so nothing outside the class depends on the nullable signature. Its comment describes the null case and has to be reworded with it. The toast still comes before the border.

`removeError` makes the same `setBorder` call with the same four arguments on five cards. Listing the cards and applying the call once keeps the normal style in a single place, so a style change cannot miss a card. The cards and their order stay the same. I leave this list separate from the `when`, since merging them would bring back the table of pairs I decided against.

`AddAddressActivity.getIntent`, which the address list and the cart use to open this screen, is not involved. A test should pin down the precedence: with several invalid fields, only the earliest one in the order is highlighted. It should also cover mobile and pincode values one character short and exactly at their limits, and confirm that a second attempt clears the previous highlight before marking another card.

@@ -186,11 +186,13 @@
      * current check gets highlighted.
      */
     private fun removeError() {
-        binding.userNameCard.setBorder(NormalBG, Radius, Border, NormalBG)
-        binding.mobileNoCard.setBorder(NormalBG, Radius, Border, NormalBG)
-        binding.pincodeCard.setBorder(NormalBG, Radius, Border, NormalBG)
-        binding.addressOneCard.setBorder(NormalBG, Radius, Border, NormalBG)
-        binding.currentLocationCard.setBorder(NormalBG, Radius, Border, NormalBG)
+        listOf(
+            binding.userNameCard,
+            binding.mobileNoCard,
+            binding.pincodeCard,
+            binding.addressOneCard,
+            binding.currentLocationCard
+        ).forEach { it.setBorder(NormalBG, Radius, Border, NormalBG) }
     }
 
     /**
@@ -260,13 +262,11 @@
     }
 
     /**
-     * Always shows the mandatory-fields toast; a null card gets the toast without a highlight.
-     */
-    private fun showError(view: MaterialCardView?) {
+     * Shows the mandatory-fields toast and highlights the card of the field that failed.
+     */
+    private fun showError(view: MaterialCardView) {
         ToastUtils.showCustom(this, R.string.please_fill_mandatory_fields)
-        view?.let {
-            it.setBorder(Red, Radius, Border, ErrorBG)
-        }
+        view.setBorder(Red, Radius, Border, ErrorBG)
     }
 
     /**
@@ -356,28 +356,16 @@
      */
     private fun validateAddress(): Boolean {
         removeError()
-        if (address.name.isEmpty()) {
-            showError(binding.userNameCard)
-            return false
-        }
-        val length = address.mobileNo.length
-        if (length < AddressBookEntity.PHONE_LENGTH) {
-            showError(binding.mobileNoCard)
-            return false
-        }
-        if (address.pinCode.length < AddressBookEntity.PINCODE_LENGTH) {
-            showError(binding.pincodeCard)
-            return false
-        }
-        if (address.addressOne.isEmpty()) {
-            showError(binding.addressOneCard)
-            return false
-        }
-        if (address.addressTwo.isEmpty()) {
-            showError(binding.currentLocationCard)
-            return false
-        }
-        return true
+        val invalidCard = when {
+            address.name.isEmpty() -> binding.userNameCard
+            address.mobileNo.length < AddressBookEntity.PHONE_LENGTH -> binding.mobileNoCard
+            address.pinCode.length < AddressBookEntity.PINCODE_LENGTH -> binding.pincodeCard
+            address.addressOne.isEmpty() -> binding.addressOneCard
+            address.addressTwo.isEmpty() -> binding.currentLocationCard
+            else -> return true
+        }
+        showError(invalidCard)
+        return false
     }
 
     override fun onClick(v: View?) {
